The main page list and the initial catalog list each read the category, the offset and the page size from state they share, and they read it only when their fetch runs. If the other list is asked for in between, or a fetch is restarted, a list can load the wrong category or page, and a finished page can be reported to pagination while the other list's page size is set. Each list should load exactly the page that was asked for and report it under its own page size. Loading, error and reload behaviour must otherwise stay as it is.

Both lists follow the same pattern today. A trigger fires, a `switchMap` block assigns `pageSize`, and a `liveData` block emits loading, looks up the store ID, calls a repository, passes the total to `onPageLoaded` and emits the response. The main page uses a `pageSize` of 5 and the catalog uses 15. The triggers are `SingleLiveEvent<Any>` and carry nothing, so a fetch has to find out what to load from the mutable fields `categoryId`, `loadedCount` and `pageSize`.

The cause of the problem is when those fields are read. `setCategoryForMainPage` and `setCategoryForInitialCatalog` write the same `categoryId` and then fire their trigger, but `switchMap` only runs its block once the resulting `LiveData` has an active observer. The `liveData` block also starts only when it is active. Between the call and the fetch, the other setter can overwrite the category. The present comments say that each fetch reads the category just chosen, and that holds only when the fetch starts immediately.

Take one concrete sequence. `setCategoryForMainPage("shoes")` and then `setCategoryForInitialCatalog("bags")` are called while the observers are not started yet, with `loadedCount` at 0. When the observers become active, both blocks read `categoryId`, which is now "bags". The main page therefore asks for products of "bags" with skip 0 and limit 5, although "shoes" was requested for it. With the category copied when the trigger fires, the main page asks for "shoes" with skip 0 and limit 5, and the catalog asks for "bags" with offset 0 and page size 15.

A second route to the same problem is the restart behaviour of the `liveData` builder. If the observer stays inactive past the builder's timeout while the block is still running, the block is cancelled, and it starts from the beginning when an observer returns. The `pageSize` assignment sits outside the `liveData` block, so a restart does not repeat it. A restarted main page fetch can therefore run with 15 if the catalog fired in the meantime, and with whatever `loadedCount` holds at that moment. A restart should repeat the same page.

The third symptom needs neither a late start nor a restart. Suppose the main page fetch is waiting for its repository with `pageSize` at 5, and the catalog trigger fires and sets it to 15. When the main page response arrives, `onPageLoaded` runs while `pageSize` is 15. The pagination base probably uses that value to advance `loadedCount` or to decide whether more pages exist, although its exact arithmetic still has to be checked. In either case, a page fetched with limit 5 should be reported while `pageSize` is 5.

The fix is to let the trigger carry the request. I introduce a small private `PageRequest` with `categoryId`, `skip` and `limit`, and change both triggers to `SingleLiveEvent<PageRequest>`. The request is built at the moment the setter or `resetLoaded` is called, so a later write to the shared fields cannot reach it. A restarted block still holds the same request object, which covers the restart case without extra code.

I considered giving each list its own category field instead. That would separate the categories, but `loadedCount` and `pageSize` would still be read late. It would also change `resetLoaded`: with `mainPageEnabled` set and only the catalog category chosen, a reset today reloads the main page for that category, while a separate field would still be empty. Keeping `categoryId` as the category chosen last preserves that result, and the request only copies it.

The two `liveData` blocks differ only in the repository call and in the type of the response. Fixing the timing in both would mean writing the same careful sequence twice, so I move it into one generic function, `loadPage`. It takes the request, a callback that passes the total on, and a suspending `fetch`. The type argument is written out at both call sites, which keeps the nullable response types easy to follow. `getMainPage()` and `getInitialCatalog()` can keep returning the same `LiveData` types.

The total stays with each list because `OuterProductModel` and `OuterModel<CatalogModel>` both have a `total`, but nothing in these lines suggests a common supertype. A callback such as `{ onPageLoaded(it?.total) }` avoids inventing an interface for the models. It also keeps the present handling of a response without data, where `onPageLoaded` receives null.

The missing store case has to keep its order: loading first, then `Resource.error(500, null)`, and no repository call. The store is deliberately still looked up when the fetch runs, because it belongs to the session and is not part of which page was asked for. `currentStoreId()` returns the nullable ID, `fetch` returns null when there is none, and `loadPage` turns that null into the error. As a side benefit, the `!!` on `storeId` is no longer needed. In that case `onPageLoaded` is still not called.

`pageSize` is inherited, so other pagination code probably reads it, and I cannot simply stop assigning it. `loadPage` sets it from the request before it creates the `liveData` block, which is the same moment as today. It sets it again just before the total is reported. The consequence is that, with overlapping fetches, `pageSize` ends up following the list that finished last instead of the one that fired last. That is acceptable, because each report then matches its own page.

`resetLoaded` needs care about order. `super.resetLoaded()` has to run before the request is built, since `loadedCount` is now copied at that point and no longer read inside the fetch. For example, if `loadedCount` is 10 and the base reset returns it to 0, the new main page request has skip 0 and limit 5. Building the request first would freeze skip at 10 and load the wrong page. To keep the setters and the reset consistent, both go through `requestMainPage()` or `requestInitialCatalog()`.

The fragment that uses this class calls both setters with the result of the same `getCategoryId()`, so its two lists probably ask for the same category most of the time. The signatures it relies on keep their shape, and setting a category still starts a load at once when the list is observed. The lists continue to share one `loadedCount`. Separating that would be a change to the pagination base, and I leave it out because this problem does not require it.

A test should use fake repositories that record their arguments. One case sets "shoes" for the main page and "bags" for the catalog before observing either, and then checks that the products call receives "shoes" with limit 5 and the catalog call receives "bags" with page size 15. Another holds the main page response back, fires the catalog, releases the response and checks that `pageSize` is 5 when the total is reported. Two more should pin down loading followed by error 500 without a store ID, and the offset used after `resetLoaded`.

@@ -2,8 +2,9 @@
  * Serves two paged lists for one category, store products for a main page and an initial catalog,
  * plus the current store's settings. Each list runs its fetch when its trigger fires. The fetch
  * reads the store from SessionManager and emits loading, then the repository response or an error.
- * Both lists share categoryId, pageSize and the pagination state inherited from
- * PaginationViewModel. resetLoaded uses mainPageEnabled to choose which list to fetch again.
+ * The category, offset and page size of a fetch are fixed when its trigger fires. Both lists still
+ * share the pagination state inherited from PaginationViewModel. resetLoaded uses mainPageEnabled
+ * to choose which list to fetch again.
  */
 package com.dev.pimmer.ui.catalogSubcategories
 
@@ -47,84 +48,91 @@
     private val triggers = triggerChannel.receiveAsFlow()
 
     /**
-     * Shared by both fetches. The setters assign it before firing a trigger, so each fetch reads
-     * the category just chosen.
+     * The category chosen last, for either list. It is copied into a PageRequest when a trigger
+     * fires, so a later change does not affect a fetch that was already requested.
      */
     private var categoryId = ""
 
     private val settings = SingleLiveEvent<Settings>()
     fun getSettings(): LiveData<Settings> = settings
 
-    private val mainPageTrigger = SingleLiveEvent<Any>()
-    /**
-     * Each trigger call runs this block again. pageSize is set to 5 before the fetch, so the
-     * shared page size follows whichever list fired last.
-     */
+    private val mainPageTrigger = SingleLiveEvent<PageRequest>()
     private var mainPage: LiveData<Resource<OuterProductModel?>> =
-        mainPageTrigger.switchMap {
-            pageSize = 5
-            liveData {
-                emit(Resource.loading(null))
-                val store = SessionManager.storeTemp
-
-                if (store?.generalInfo?.storeId == null) {
-                    emit(Resource.error(500, null))
-                    return@liveData
-                }
-
-                // Asks for up to pageSize items after the loadedCount already loaded, e.g. skip
-                // 10, limit 5.
-                val response =
+        mainPageTrigger.switchMap { request ->
+            loadPage<OuterProductModel>(request, onLoaded = { onPageLoaded(it?.total) }) {
+                currentStoreId()?.let { storeId ->
                     productsRepository.getProductsOfCategory(
-                        store.generalInfo?.storeId!!,
-                        categoryId,
+                        storeId,
+                        request.categoryId,
                         false,
                         0,
                         0,
-                        skip = loadedCount,
-                        limit = pageSize
+                        skip = request.skip,
+                        limit = request.limit
                     )
-                // Total reaches the pagination base before observers get the response. It is null
-                // when the response carries no data.
-                onPageLoaded(response.data?.total)
-                emit(response)
+                }
             }
         }
 
-    private val initialCatalogTrigger = SingleLiveEvent<Any>()
+    private val initialCatalogTrigger = SingleLiveEvent<PageRequest>()
     private val initialCatalog: LiveData<Resource<OuterModel<CatalogModel>?>> =
-        initialCatalogTrigger.switchMap {
-            // Catalog pages hold 15 items, overriding the 5 set by the main page.
-            pageSize = 15
-            liveData {
-                emit(Resource.loading(null))
-                val store = SessionManager.storeTemp
-
-                // As on the main page, an error is emitted when there is no store ID.
-                if (store?.generalInfo?.storeId == null) {
-                    emit(Resource.error(500, null))
-                    return@liveData
+        initialCatalogTrigger.switchMap { request ->
+            loadPage<OuterModel<CatalogModel>>(request, onLoaded = { onPageLoaded(it?.total) }) {
+                currentStoreId()?.let { storeId ->
+                    catalogRepository.getInitialCatalog(
+                        storeId,
+                        request.categoryId,
+                        request.skip,
+                        request.limit
+                    )
                 }
-
-                val response = catalogRepository.getInitialCatalog(
-                    store.generalInfo?.storeId!!,
-                    categoryId,
-                    loadedCount,
-                    pageSize
-                )
-                onPageLoaded(response.data?.total)
-                emit(response)
             }
         }
+
+    private fun currentStoreId() = SessionManager.storeTemp?.generalInfo?.storeId
+
+    /**
+     * Runs one request for either list. If the block is cancelled and restarted, it loads the same
+     * page again. fetch returns null when there is no store ID, and an error is emitted then.
+     */
+    private fun <T> loadPage(
+        request: PageRequest,
+        onLoaded: (T?) -> Unit,
+        fetch: suspend () -> Resource<T?>?
+    ): LiveData<Resource<T?>> {
+        pageSize = request.limit
+        return liveData {
+            emit(Resource.loading(null))
+            val response = fetch()
+
+            if (response == null) {
+                emit(Resource.error(500, null))
+                return@liveData
+            }
+
+            // The other list may have set its own pageSize during the fetch, so it is restored
+            // before this page is reported.
+            pageSize = request.limit
+            // Total reaches the pagination base before observers get the response. It is null
+            // when the response carries no data.
+            onLoaded(response.data)
+            emit(response)
+        }
+    }
 
     fun getMainPage(): LiveData<Resource<OuterProductModel?>> = mainPage
 
     /**
-     * The id must be assigned before call(), or the fetch would use the previous category.
+     * The id must be assigned before the request is built, or the fetch would use the previous
+     * category.
      */
     fun setCategoryForMainPage(categoryId: String) {
         this.categoryId = categoryId
-        mainPageTrigger.call()
+        requestMainPage()
+    }
+
+    private fun requestMainPage() {
+        mainPageTrigger.value = PageRequest(categoryId, loadedCount, MAIN_PAGE_SIZE)
     }
 
     fun getInitialCatalog(): LiveData<Resource<OuterModel<CatalogModel>?>> {
@@ -135,7 +143,12 @@
         categoryId: String
     ) {
         this.categoryId = categoryId
-        initialCatalogTrigger.call()
+        requestInitialCatalog()
+    }
+
+    private fun requestInitialCatalog() {
+        initialCatalogTrigger.value =
+            PageRequest(categoryId, loadedCount, INITIAL_CATALOG_PAGE_SIZE)
     }
 
     fun loadStoreSettings() {
@@ -157,15 +170,27 @@
 
     // Reloads whichever list is currently shown
     override fun resetLoaded() {
-        // The base reset runs before the trigger, so the new fetch reads loadedCount after that
-        // reset.
+        // The base reset runs before the request is built, because the request copies loadedCount.
         super.resetLoaded()
         if (mainPageEnabled) {
-            mainPageTrigger.call()
+            requestMainPage()
         } else {
-            initialCatalogTrigger.call()
+            requestInitialCatalog()
         }
     }
 
-    companion object
+    /**
+     * One page of one category: up to limit items after the first skip items, e.g. skip 10,
+     * limit 5.
+     */
+    private data class PageRequest(
+        val categoryId: String,
+        val skip: Int,
+        val limit: Int
+    )
+
+    companion object {
+        private const val MAIN_PAGE_SIZE = 5
+        private const val INITIAL_CATALOG_PAGE_SIZE = 15
+    }
 }
